The request builder for a component takes its buy pictures, sell pictures and component ids only as complete lists. A caller who collects these gradually has to keep a list outside the builder, and because lists are held by reference, growing one later also changes requests already built.

Let callers add entries to each of the three lists through the builder, singly or several at once, after whatever is already there. Adding must leave the caller's own list and earlier requests untouched, and null entries should be skipped. Setting a whole list must work as it does now.

The builder has three fields that are lists: the buy pictures, the sell pictures and the component ids. Each has one setter that takes an ArrayList of strings and assigns it. There is no way to say "and this one too", although an invoice photo or a component id is naturally something a caller obtains one at a time.

So a caller who gathers entries gradually has to own a list outside the builder and hand it over whole. Calling the setter once per entry doesn't work, since each call overwrites the previous value. With buyFiscalDocumentPicture given a list holding "front" and then a list holding "back", the built request has only "back".

The obvious workaround is worse than it looks. The setter stores the given list itself, and the comment on the request's fields says that later changes to a list passed to the builder also change the built request. Suppose a caller passes a list photos holding "front", builds a first request, then puts "back" into photos and builds a second. Both requests now carry "front" and "back", because both point at photos. The first one has changed after it was built.

I want the builder to accept additions directly, for all three lists, because they share the same shape and the same trouble. Each gets a method for one entry and one for several. The single form simply wraps its value and hands it to the plural form, so there is one path to reason about and the two can't drift apart.

The tempting shortcut is to call add on the list the field holds. That would be wrong here, because the field may hold the caller's own list, so the builder would be writing into somebody else's data. It could also be a list that an earlier request shares, and then adding would bring back exactly the surprise described above. Every addition therefore has to produce a new list and put it in the field.

With that rule the example comes out differently. The caller passes photos with "front", builds the first request, calls addBuyFiscalDocumentPicture with "back" and builds the second. The first request holds "front", the second holds "front" and "back", and photos still holds only "front". Copying on each addition costs a little, but these are a few document photos or ids, so I don't think it matters.

Another option is to make the setters or build() copy the lists defensively. That would fix the sharing for everybody, but it also changes what existing callers get: someone who passes a list and fills it afterwards would suddenly send less. The behaviour is documented, and the view models already build these requests, so I leave the setters storing the reference they are given. Only a caller who uses the new methods gets the separation.

One consequence deserves a sentence in the comments. Once an entry has been added to a field, the builder holds its own list there, so a later change to the list originally passed in no longer reaches requests built from then on. That follows from not touching the caller's list, and it applies only to the field that was added to. The field comment currently promises the opposite without exception, so it needs that qualification.

Null needs a decision. In the setters null clears the value, and that stays. For an addition, clearing would be a nasty reading, and storing a null element would put a hole in a list of pictures or ids. I skip null entries, and a null collection adds nothing. The existing comment on the Builder says each setter overwrites and that null clears, which wouldn't describe the new methods, so it has to draw the distinction.

The unset state matters too. The class comment says unset fields are left out of the request, and an empty list is probably serialized differently from null. If adding nothing turned a null field into an empty list, a caller passing an empty collection could end up sending a value it never meant to send. So when there is nothing to add, the helper gives back the current reference unchanged: null stays null, and a list that was set stays that very list.

Order and repetition stay simple. New entries go after the existing ones, in the order the collection yields them, and equal entries are all kept. Removing duplicates among component ids might seem helpful, but the setter doesn't do it, and the builder has no basis for deciding that a repeat is a mistake. The helper gathers the usable entries before it builds the result, so passing the very list the field holds is harmless and just repeats its contents.

For the plural form I take a Collection instead of an ArrayList. The setters are tied to ArrayList because of the field type, but an addition only reads its argument, so there is no reason to force a conversion on the caller. The fields keep their type, which means the request body has the same shape as before. Calling a setter after some additions still replaces everything, including the added entries.

The comment on build() needs a follow-up as well. It says that requests from one builder share the builder's lists, which stays true for two builds with no addition between them. What it should also say is that an addition swaps in a new list, so entries added after a build reach only later requests. The header comment gets a brief mention of adding entries.

Tests should pin the sequence with "front" and "back", checking both requests and the caller's list, for each of the three fields, since a slip between buy and sell is the likeliest mistake. Further cases are adding to a field that was never set, adding null or an empty collection and finding the field still null, and a collection with a null between two values. One more should confirm that a plain setter call still shares its list. The list fields have no accessors, so a test probably has to look at the serialized form or use reflection.

@@ -1,14 +1,16 @@
 /*
- * Builds the request body for saving a component. Callers set fields on Builder, then build()
- * copies each one into the private fields of a new request. Apart from recognizedComponentTypeId,
- * no field has a method that reads it back. The Boolean flags are boxed, so an unset value stays
- * null instead of becoming false.
+ * Builds the request body for saving a component. Callers set fields on Builder, or add entries to
+ * its lists, then build() copies each field into the private fields of a new request. Apart from
+ * recognizedComponentTypeId, no field has a method that reads it back. The Boolean flags are boxed,
+ * so an unset value stays null instead of becoming false.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.accesspoint;
 
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.AccessPointComponentDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A component to add to or update on an access point or device, with its warranty documents.
@@ -40,7 +42,9 @@
     private String buyFiscalDocumentDate;
     /**
      * Lists are held by reference, not copied. Later changes to a list passed to the builder also
-     * change the built request.
+     * change the built request. The exception is a list that was extended through the builder's add
+     * methods before the build: the request then holds a list of the builder's own, and the list
+     * that was passed in no longer affects it.
      */
     private ArrayList<String> buyFiscalDocumentPicture;
     private String sellFiscalDocumentNumber;
@@ -84,6 +88,10 @@
     /**
      * Each setter overwrites its field and returns the same builder for chaining. Passing null
      * clears a value that was set before.
+     *
+     * The add methods extend a list field instead of overwriting it, and also return the same
+     * builder. They put new entries after the existing ones and skip null entries. They never
+     * change a list that was passed to a setter or that an already built request holds.
      */
     public static final class Builder {
         private String id;
@@ -181,6 +189,24 @@
             return this;
         }
 
+        /**
+         * Adds one picture after the buy document pictures that are already there. Null adds
+         * nothing.
+         */
+        public Builder addBuyFiscalDocumentPicture(String val) {
+            return addBuyFiscalDocumentPictures(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds several pictures after the buy document pictures that are already there, in the
+         * order of the given collection. If it is null or has no usable entry, the field stays as
+         * it is.
+         */
+        public Builder addBuyFiscalDocumentPictures(Collection<String> vals) {
+            buyFiscalDocumentPicture = append(buyFiscalDocumentPicture, vals);
+            return this;
+        }
+
         public Builder sellFiscalDocumentNumber(String val) {
             sellFiscalDocumentNumber = val;
             return this;
@@ -197,6 +223,24 @@
         }
 
         /**
+         * Adds one picture after the sell document pictures that are already there. Null adds
+         * nothing.
+         */
+        public Builder addSellFiscalDocumentPicture(String val) {
+            return addSellFiscalDocumentPictures(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds several pictures after the sell document pictures that are already there, in the
+         * order of the given collection. If it is null or has no usable entry, the field stays as
+         * it is.
+         */
+        public Builder addSellFiscalDocumentPictures(Collection<String> vals) {
+            sellFiscalDocumentPicture = append(sellFiscalDocumentPicture, vals);
+            return this;
+        }
+
+        /**
          * componentIds is also held by reference, like the picture lists.
          */
         public Builder componentIds(ArrayList<String> val) {
@@ -205,8 +249,53 @@
         }
 
         /**
+         * Adds one id after the component ids that are already there. Null adds nothing.
+         */
+        public Builder addComponentId(String val) {
+            return addComponentIds(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds several ids after the component ids that are already there, in the order of the
+         * given collection. Repeated ids are kept. If it is null or has no usable entry, the field
+         * stays as it is.
+         */
+        public Builder addComponentIds(Collection<String> vals) {
+            componentIds = append(componentIds, vals);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of current followed by the non-null entries of vals.
+         * current itself is never changed, since it may belong to the caller or be held by a
+         * request that is already built. When there is nothing to add, current is returned as it
+         * is, so a field that was never set stays null instead of becoming an empty list.
+         */
+        private static ArrayList<String> append(ArrayList<String> current,
+                                                Collection<String> vals) {
+            ArrayList<String> added = new ArrayList<>();
+            if (vals != null) {
+                for (String val : vals) {
+                    if (val != null) {
+                        added.add(val);
+                    }
+                }
+            }
+            if (added.isEmpty()) {
+                return current;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new request, but those requests share
-         * the builder's lists.
+         * the builder's lists. The add methods replace a list instead of changing it, so entries
+         * added after a build reach only the requests that are built later.
          */
         public AccessPointComponentRequest build() {
             return new AccessPointComponentRequest(this);
